A listing's optional details come in groups: agency, open homes, parking, additional rooms, media, pool and tennis court, and sale time. For these, the listing detail interface only hands out raw values that may be null, zero, blank or empty. A screen that wants to hide an empty section has to test every value itself, and two screens can easily disagree about what counts as empty. The listing should be able to say, for each of these groups, whether it holds anything worth showing. Existing implementations and callers must keep working unchanged.

The interface is a long row of getters, and the values behind them are optional. Parking is a set of Integer objects, the pool is a Boolean, open homes and media files are lists, and the agency period is a pair of OffsetDateTime values. Each of these types allows null, and the getters say nothing about what a missing value means for the section of the screen it belongs to.

The need comes from sections being shown or hidden as a whole. A parking block is pointless when there is no parking, and a heading for extra rooms is pointless when there are none. Today the only way to find out is to call every getter in the group and judge each result. For the additional rooms that means nine separate calls, each with a null test and a comparison with zero.

There is already a precedent for a better shape: hasRuralSpecificInfo answers this question for rural details. I want the other groups to be answered in the same way and with the same kind of name, so that someone who knows the rural method can guess the rest. The class comment is the right place to state the convention, because it spans the whole interface and not one getter.

The first decision is how to add the methods. Abstract ones would force each class that implements the interface, such as BARJsonListingDetail, to supply the same logic, and copies of one rule are exactly what I want to avoid. Default methods built purely on the existing getters give every implementation the same answer, and an implementation that knows better can still override one.

A helper class taking a listing would also work, and BARListingUtil already tests both agency dates before it formats them. I still prefer the interface, since the rule for what makes a group empty belongs next to the getters that form the group. When somebody adds a new kind of room, the method to extend is directly beneath it. Callers can move over one at a time, as nothing they use today changes.

Naming deserves some care because one implementation is a JSON response model. If its mapper discovers properties through getters, a new method without arguments that starts with get or is could turn into an extra property in the output. I therefore stick to the has prefix, which the usual bean convention does not treat as a property. That also fits the rural method.

For counts I treat only a value above zero as something to show. Null and zero both mean there is nothing to list, and a negative number makes no sense as a count, so it falls on the same side. The rule lives in one static helper, hasAnyCount, that takes any number of Integer values. It loops and stops at the first positive one, so no null is ever unboxed.

Parking needs a decision of its own, because there is a total beside the carport, garaging and off-street values. I cannot assume the total is always filled in when the parts are, or the reverse, so hasParkingInfo considers all four. Take a listing with getParkingTotal returning null and getParkingGaraging returning 2. A caller that looks only at the total today gets null and would probably hide the section, while hasParkingInfo returns true. With a total of 0 and the three parts null it returns false.

Agency details hold two questions, so I keep them apart. A range can be written only when both ends exist, and hasAgencyPeriod says exactly that. The section as a whole is worth showing as soon as there is a type description or a full period, which is hasAgencyInfo. Suppose getAgencyFrom returns 2024-03-01T00:00+13:00, getAgencyTo returns null and the description is "Sole". Then hasAgencyPeriod is false and hasAgencyInfo is true. If the description were a single space, both would be false.

That last case is why text goes through a small helper, hasText, that trims before testing for emptiness. A blank description would otherwise open a section with nothing readable in it. The same helper serves the sale time, where getAucTenDateTime is a formatted string and getDeadlineSaleDateTime is an OffsetDateTime. Either one is enough for hasSaleTime. I do not parse the string, because its format is not part of what this interface promises.

The lists are simple: null and empty both mean no. I deliberately leave time out of hasOpenHomes, so an open home that is already over still counts, and the comment says so. Deciding what is upcoming needs a clock and the fields of BAROpenHome, which is a different question from whether the group is populated. hasSaleTime follows the same line and does not ask whether the deadline has passed.

The pool and tennis court form one small group. getHasSwimmingPool returns a Boolean, so I compare through Boolean.TRUE.equals, which makes null and false equal to no pool. The tennis count goes through hasAnyCount with a single argument. Since its declared type is Integer and not an array, a null result is wrapped as one null element and the loop handles it safely.

On compatibility, no existing getter changes its name, type or meaning, so calls such as getDeadlineSaleDateTime().toInstant() in the listing fragment compile and behave as before. Default and static interface methods need Java 8 language support, which is probably in place given that the interface already uses java.time. What still has to be checked is that no implementation declares a method with one of the new names and a clashing return type. The static helpers carry no such risk, because classes do not inherit static methods from an interface.

Tests can use a stub implementation with settable values. They should pin down that a group with every value null gives false, that zeros alone give false, and that a single positive value in any one of the nine room getters gives true, since a forgotten getter is the likeliest mistake. For the agency group I would cover each end missing in turn and a blank description. For parking, the case with parts but no total matters most, and for the lists, null, empty and one element are enough.

@@ -9,6 +9,10 @@
 
 /**
  * Full listing detail, passed between components as a Parcelable.
+ * <p>
+ * Many getters may return null. Where optional details form a group, a has... method tells whether
+ * the group holds anything worth showing, as hasRuralSpecificInfo does for rural details. Screens
+ * can use it to leave out a whole section instead of testing each getter.
  */
 public interface BARListingDetail extends Parcelable {
 
@@ -85,6 +89,22 @@
     String getAgencyTypeDescription();
 
     /**
+     * A start or an end alone does not make a period.
+     *
+     * @return true if both getAgencyFrom and getAgencyTo are set.
+     */
+    default boolean hasAgencyPeriod() {
+        return getAgencyFrom() != null && getAgencyTo() != null;
+    }
+
+    /**
+     * @return true if there is an agency type description or a complete agency period.
+     */
+    default boolean hasAgencyInfo() {
+        return hasText(getAgencyTypeDescription()) || hasAgencyPeriod();
+    }
+
+    /**
      * Original method of sale, as opposed to the current one returned by getForSaleBy.
      */
     String getOriginalMethodOfSale();
@@ -95,6 +115,14 @@
      */
     List<? extends BAROpenHome> getOpenHomes();
 
+    /**
+     * @return true if there is at least one open home, even if it is already over.
+     */
+    default boolean hasOpenHomes() {
+        final List<? extends BAROpenHome> openHomes = getOpenHomes();
+        return openHomes != null && !openHomes.isEmpty();
+    }
+
     String getExteriorCladding();
 
     Integer getParkingCarport();
@@ -107,6 +135,19 @@
 
     Integer getParkingTotal();
 
+    /**
+     * Considers the separate kinds as well as the total, as one may be filled in without the other.
+     *
+     * @return true if any parking is recorded.
+     */
+    default boolean hasParkingInfo() {
+        return hasAnyCount(
+                getParkingTotal(),
+                getParkingCarport(),
+                getParkingGaraging(),
+                getParkingOffStreet());
+    }
+
     Integer getBedroomsTotal();
 
     Integer getBathroomsTotal();
@@ -133,6 +174,24 @@
 
     Integer getRoomsAttic();
 
+    /**
+     * Bedrooms, bathrooms and living rooms have their own totals and are not considered here.
+     *
+     * @return true if there is at least one additional room of any kind.
+     */
+    default boolean hasAdditionalRooms() {
+        return hasAnyCount(
+                getRoomsConservatory(),
+                getRoomsFamily(),
+                getRoomsRumpus(),
+                getRoomsSeparateLaundry(),
+                getRoomsSeparateLounge(),
+                getRoomsStudyOffice(),
+                getRoomsSunroom(),
+                getRoomsSleepout(),
+                getRoomsAttic());
+    }
+
     Integer getTennisCourtCount();
 
     /**
@@ -140,9 +199,24 @@
      */
     List<? extends BARMediaFile> getMediaFiles();
 
+    /**
+     * @return true if there is at least one media file.
+     */
+    default boolean hasMediaFiles() {
+        final List<? extends BARMediaFile> mediaFiles = getMediaFiles();
+        return mediaFiles != null && !mediaFiles.isEmpty();
+    }
+
     Boolean getHasSwimmingPool();
 
     /**
+     * @return true if there is a swimming pool or at least one tennis court.
+     */
+    default boolean hasPoolOrTennisCourt() {
+        return Boolean.TRUE.equals(getHasSwimmingPool()) || hasAnyCount(getTennisCourtCount());
+    }
+
+    /**
      * Uses the network MethodOfSale model directly. getForSaleByDesc gives its display text.
      */
     MethodOfSale getForSaleBy();
@@ -203,4 +277,30 @@
      */
     OffsetDateTime getDeadlineSaleDateTime();
 
+    /**
+     * @return true if getAucTenDateTime or getDeadlineSaleDateTime is set, even if the time has passed.
+     */
+    default boolean hasSaleTime() {
+        return hasText(getAucTenDateTime()) || getDeadlineSaleDateTime() != null;
+    }
+
+    /**
+     * @return true if the text has anything other than whitespace.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @return true if any of the counts is above zero. Null counts as zero.
+     */
+    static boolean hasAnyCount(Integer... counts) {
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
